A status log entry carries a block time and an unblock time, but it can't say whether its block is in effect at a given moment or how long is left. Every reader of a partner's history has to compare the raw numbers and decide alone what a missing unblock time means. We want an entry to answer both questions for any moment, treating a block without an unblock time as open-ended. Given a partner's history, we also want the most recently created entry whose block covers that moment, so that its reason can be shown.

The entry holds creationTimeMS, unblockTimeMs and blockTimeMs as plain long fields, and the header describes them as epoch milliseconds. Nothing near those fields interprets them. Lombok supplies accessors through the class annotations, so a reader gets numbers and nothing else. Whether a block is running has to be worked out wherever the question comes up.

That calculation is easy to get subtly wrong. A primitive long that nobody sets is 0, so an entry that blocks a partner with no planned end holds an unblockTimeMs of 0. The obvious test, now less than unblockTimeMs, calls such a partner free. An entry that only records an approval has 0 in both fields, and a careless reading of "no unblock time" as "still blocked" would call that partner blocked. The rule has to look at both fields, and it belongs beside them.

I settle the rule as follows. An entry without a positive blockTimeMs is not a block. Otherwise the block runs from blockTimeMs inclusive to unblockTimeMs exclusive, and with no positive unblockTimeMs it has no end. The half-open interval means that two blocks meeting at one instant don't both claim it, and that the partner is free at the very millisecond the unblock time names. An unblock time earlier than the block time gives an empty interval, so the entry never blocks, which is a sane answer for contradictory data.

Take an entry with blockTimeMs 1000 and unblockTimeMs 5000. Today it yields those two numbers and the caller does the rest. With the change, isBlockedAt(3000) is true and remainingBlockTimeMsAt(3000) gives 2000, while at 5000 the answers are false and 0. With blockTimeMs 1000 and unblockTimeMs 0, the naive comparison says free at 3000, whereas isBlockedAt says blocked. The remaining time is then OPEN_ENDED_BLOCK.

The remaining time needs a way to say "no end". Returning 0 would collide with "not blocked", and Long.MAX_VALUE invites someone to add it to the current time and overflow. I use a named constant of -1, which can't be a real remainder because a bounded block in effect always has at least one millisecond left. The cost is that a caller must check for it before doing arithmetic, so the comment on the method states it. A moment before the block starts also gives 0, since nothing is in effect yet.

Both instance methods take the moment as an argument instead of reading the system clock. That lets the same call serve a question about the past, and it keeps tests free of timing. It also matters for the shape of the class: this is a bean with generated getters, and a boolean method named is-something without parameters would probably be picked up as an extra property when the entry is turned into JSON. A method with a parameter is not a bean getter, so the set of properties stays limited to the fields.

For a history, the useful result is the entry itself and not a bare boolean, because the reason and the author of the block live there. findBlockingEntry walks the collection once and keeps the covering entry with the highest creationTimeMS. I considered choosing the block that ends last, but the newest covering entry is the better explanation of why the partner is blocked now. Suppose one entry is created at 900 with a window from 1000 to 5000, and another is created at 2900 and blocks from 3000 with no end. At 2000 the first is returned, at 4000 the second, and at 500 the result is null. The order of the collection plays no part unless creation times are equal, in which case the first one met stays.

There is one limit I want written down in the comment. The lookup trusts the recorded windows. If a block is lifted early by writing a fresh entry while the old one keeps its unblock time, the old window still counts. Whether the code that lifts a block also updates unblockTimeMs still has to be checked, and guessing at it from status strings here would be worse than stating the rule plainly.

The header also needs mending. It speaks of the static helpers as a group that maps statuses and returns unmatched input unchanged, and a static history lookup would make that false. I narrow those sentences to the getPartnerStatusLogFor helpers and mention the block questions. The two time fields get short comments saying what an unset value means, because the whole rule rests on it.

Tests should pin the two boundaries, with the block time itself blocked and the unblock time itself free. They should also cover an entry with both times unset, an open-ended block with its -1, a moment before the start, and a reversed pair of times. For the lookup I want overlapping blocks given in both orders, equal creation times, an empty collection, and a history in which no block covers the moment.

@@ -1,8 +1,10 @@
 /*
  * Describes one entry in a supply partner's status history: the new status, who made the change, a
- * reason, and creation, block and unblock times in epoch milliseconds. The static helpers turn a
- * vehicle, vehicle document or vehicle image status into a log status string built from the
- * constants declared here. Each helper matches case-sensitively and returns its input unchanged
+ * reason, and creation, block and unblock times in epoch milliseconds. An entry can tell whether
+ * its block is in effect at a given moment and how long it still lasts, and findBlockingEntry picks
+ * the entry of a history that blocks the partner at that moment. The getPartnerStatusLogFor helpers
+ * turn a vehicle, vehicle document or vehicle image status into a log status string built from the
+ * constants declared here. Each of them matches case-sensitively and returns its input unchanged
  * when no case matches, so unrecognised statuses are logged exactly as they arrive.
  */
 package com.syvitia.quickride.taxi.model.supply;
@@ -13,6 +15,7 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 @Getter
 @Setter
@@ -36,6 +39,9 @@
     public static final String STATUS_VEHICLE_REJECTED = "VehicleRejected";
     public static final String STATUS_VEHICLE_EXPIRED = "VehicleExpired";
 
+    /** Remaining block time reported for a block that has no unblock time. */
+    public static final long OPEN_ENDED_BLOCK = -1L;
+
     private long id;
 
     private long partnerId;
@@ -50,9 +56,33 @@
 
     private long creationTimeMS;
 
+    /** End of the block, exclusive; 0 when the block is open-ended or the entry is not a block. */
     private long unblockTimeMs;
 
+    /** Start of the block, inclusive; 0 when the entry does not block the partner. */
     private long blockTimeMs;
+
+    /**
+     * Tells whether the block of this entry is in effect at timeMs. A block without an unblock time
+     * never ends, and an entry without a block time never blocks.
+     */
+    public boolean isBlockedAt(long timeMs) {
+        if (blockTimeMs <= 0 || timeMs < blockTimeMs) {
+            return false;
+        }
+        return unblockTimeMs <= 0 || timeMs < unblockTimeMs;
+    }
+
+    /**
+     * Milliseconds from timeMs until the block of this entry ends. Returns 0 when the block is not
+     * in effect at timeMs, and OPEN_ENDED_BLOCK when it is in effect but has no unblock time.
+     */
+    public long remainingBlockTimeMsAt(long timeMs) {
+        if (!isBlockedAt(timeMs)) {
+            return 0;
+        }
+        return unblockTimeMs <= 0 ? OPEN_ENDED_BLOCK : unblockTimeMs - timeMs;
+    }
 
     /**
      * "ReadyForService" and "Active" both map to VehicleActive, and "Review", "Re-Verification",
@@ -112,4 +142,21 @@
             default: return vehicleStatus;
         }
     }
+
+    /**
+     * Returns the most recently created entry of the history whose block is in effect at timeMs, or
+     * null when there is none. Of entries created at the same time, the first one met is returned.
+     * Only the recorded times count: a later entry does not cut short the block of an earlier one.
+     */
+    public static SupplyPartnerStatusLog findBlockingEntry(
+            Collection<SupplyPartnerStatusLog> history, long timeMs) {
+        SupplyPartnerStatusLog blocking = null;
+        for (SupplyPartnerStatusLog entry : history) {
+            if (entry.isBlockedAt(timeMs)
+                    && (blocking == null || entry.creationTimeMS > blocking.creationTimeMS)) {
+                blocking = entry;
+            }
+        }
+        return blocking;
+    }
 }
